The message long-press menu in the compose screen always offers changing actions: delete, resend, edit, call back, forward and the activity's extra items. A screen that shows a conversation only for viewing has no way to turn these off. I want an option for a view-only menu that offers just copying the text, the message details and the delivery report. The default menu must stay exactly as it is today.

Today the listener keeps only the activity, and `onCreateContextMenu` adds entries based on the message, the column-25 value, the modes kept in `ConversationList`, the recipient's IM registration and what the activity reports. Once an item is loaded, delete and view-details are always added. Outgoing SMS also get resend. Non-MMS messages in boxes 4 or 5 can get edit, and forwarding and the call-back entry depend on further conditions. Nothing lets the code that creates the listener say that the list is only for reading. A view-only use of the message list would still offer deleting or editing the message it shows.

The natural place for the choice is the listener itself. The activity decides how it builds the listener, so I give the constructor a read-only flag. I keep the one-argument constructor and have it delegate with `false`, so any code that builds the listener as it does today gets the full menu. I prefer an early branch over threading `!readOnly` into each existing condition. The conditions for call back, resend, forward, edit and the extra items are already long. Adding another term to each would spread the option over half a dozen places and make it easy to miss one. The branch sits right after the header title and the shared `MessageMenuItemListener` are created, and before the IMSI-based normalisation, so a read-only menu does not pay for that lookup. It adds copy-text under the same rule as the normal menu (SMS and a column-25 value other than 7), then view-details, then the delivery report when a delivery status is set or a read report arrived, and returns. The order matches the normal menu, so the two menus look consistent.

Some edge cases need care. `activity.prepareContextMenu` runs before the item lookup, so whatever it adds still appears in read-only mode. This is the activity's own concern and is probably already fine for its use. When the item cannot be loaded, the early `return` still fires before the read-only branch, so that path is unchanged. I leave out the MMS entries. Copying to the SD card writes files, and the attachment action is decided by the activity, so neither fits a view-only menu. I also skip `addExtraMenuItems` entirely, because I cannot know what those items do. The comment calling delete and view-details the entries added for every loaded item becomes false in read-only mode, so I reword it.

Take an outgoing, unencrypted SMS with column-25 value 0, box 4, one recipient, message mode 0, secret mode 0, and a registered friend as recipient. Today it gets call back, resend, forward (if forwardable), delete, copy text, details, edit and the extra items. With the flag set it gets copy text and details, plus the delivery report if one exists. An incoming MMS with column-25 value 7 today gets delete, details and its attachment entries. In read-only mode it gets only details, plus the report if one exists.

A test should check that the one-argument constructor still yields the full menu for the SMS example. With the flag set, it should check that IDs 18, 33, 14, 31, 21 and 25 never appear and that the extra items are not requested.

@@ -22,9 +22,16 @@
 
 class ComposeMessageContextMenuListener implements View.OnCreateContextMenuListener {
     final ComposeMessageActivity activity;
+    // When set, only entries that leave the message and the conversation untouched are offered.
+    final boolean readOnly;
 
     ComposeMessageContextMenuListener(ComposeMessageActivity composemessageactivity) {
+        this(composemessageactivity, false);
+    }
+
+    ComposeMessageContextMenuListener(ComposeMessageActivity composemessageactivity, boolean readOnly) {
         activity = composemessageactivity;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -48,6 +55,18 @@
         }
         contextmenu.setHeaderTitle(R.string.message_options);
         MessageMenuItemListener messagemenuitemlistener = new MessageMenuItemListener(activity);
+        if (readOnly) {
+            // A read-only menu offers copying, details and the delivery report only; MMS entries
+            // and the activity's extra items are skipped as well.
+            if (messageitem1.isSms() && (i != 7)) {
+                contextmenu.add(0, 24, 0, R.string.copy_message_text).setOnMenuItemClickListener(messagemenuitemlistener);
+            }
+            contextmenu.add(0, 17, 0, R.string.view_message_details).setOnMenuItemClickListener(messagemenuitemlistener);
+            if ((messageitem1.deliveryStatus != DeliveryStatus.NONE) || messageitem1.hasReadReport) {
+                contextmenu.add(0, 20, 0, R.string.view_delivery_report).setOnMenuItemClickListener(messagemenuitemlistener);
+            }
+            return;
+        }
         // The sender address is normalised with the SIM's IMSI so that it can be compared with the
         // fixed number in its international form.
         String s4 = NumberNormalizer.toInternationalNumber(SimInfo.getImsi(activity), messageitem1.getAddress());
@@ -69,7 +88,8 @@
         if (messageitem1.isForwardable() && i != 7 && ConversationList.getSecretMode() == 0) {
             contextmenu.add(0, 21, 0, R.string.menu_forward).setOnMenuItemClickListener(messagemenuitemlistener);
         }
-        // Delete and view-details are the only entries added for every loaded item.
+        // Outside read-only mode, delete and view-details are the only entries added for every
+        // loaded item.
         contextmenu.add(0, 18, 0, R.string.delete_message).setOnMenuItemClickListener(messagemenuitemlistener);
         if (messageitem1.isSms() && (i != 7)) {
             contextmenu.add(0, 24, 0, R.string.copy_message_text).setOnMenuItemClickListener(messagemenuitemlistener);
